The unlock confirmation does not adapt to the widget it is drawn in. Its cancel and confirm buttons are as tall as the icon but padded 12dp on every side, so at small icon sizes the labels have little or no height left. The buttons also always share one row, which squeezes both labels on a narrow widget. The labels should get the full button height. On a widget that is narrow but tall enough, the buttons should sit one above the other at full width, cancel first. Wider or shorter widgets keep the row, and both buttons keep their actions.

The confirmation view ends in two buttons, and both are built the same way: a Box whose height is iconSizeDp.dp, made clickable, with padding(12.dp) and centered content. The height is fixed, so the padding is taken out of it instead of being added around it. That costs 24dp vertically, whatever the icon size is.

With a 24dp icon, 24 minus 24 leaves nothing for the label. With a 32dp icon, 8dp is left, which is less than a line of readable text needs. Only at clearly larger icons does the label get a sensible box; a 50dp icon leaves 26dp. So the smaller the widget controls are, the more likely it is that someone faces a confirmation whose two choices cannot be read, and this is the one place where telling cancel from confirm matters most.

The second problem is horizontal. LockStatusContent always puts LockStatusButtons in a Row, with a gap of 2% of the widget width. On a 110dp-wide widget the gap is 2.2dp and the side padding of the two buttons takes 48dp, so about 59.8dp remains for both labels together, roughly 30dp each. The width is already known through size, yet nothing in that choice of layout looks at it.

For the vertical problem I drop the top and bottom padding and keep 12dp on the sides. I consider scaling the padding with the icon, but the Box already has a fixed height and centers its content, so vertical padding does nothing useful there: where the label fits, it lands in the same place without it, and where it does not fit, the padding is what cuts it. The label then has the whole button height, 24dp at a 24dp icon and 32dp at a 32dp icon.

For the horizontal problem I stack the buttons when the widget is narrow. Shrinking the side padding instead would win a few dp but bring the labels to the edge of the touch ripple and still leave two labels competing for one line. Stacking gives each label the full width less its own 24dp. I set the limit at 160dp: exactly there, the row still has 160 minus 3.2 minus 48, or 108.8dp, for the two labels, about 54dp each. That is a judgement about short button labels, so I give the value a name with a comment.

Width alone is not enough to decide, though. A widget that is narrow and also short would lose the second button off the bottom, and that second button is confirm. So stacking also requires a height of at least four icon heights: two go to the buttons, and two are left for the message and the two gaps. At a 32dp icon that means 128dp. A narrow widget below that keeps the row, which is cramped but shows both choices, and it still gains from the taller label area.

Take a widget of 110dp by 150dp with a 32dp icon. Today both buttons share a row, and each label has about 30dp of width and 8dp of height. With the new rule, 110 is under 160 and 150 is at least 128, so the buttons stack: each label gets 86dp by 32dp, with a 4.5dp gap between the buttons. Buttons and gaps together take 73dp, which leaves 77dp for the message.

A widget of 250dp by 100dp with a 24dp icon behaves differently. It is wide, so it stays a row with the same 5dp gap and the same side padding, and its label height goes from 0 to 24dp. At the edges, a width of exactly 160dp stays a row because the comparison is strict, while a height of exactly four icons already stacks.

To have both arrangements without two copies of each button, I move each Box into its own private composable that takes a modifier. The row passes none, so the buttons keep wrapping their labels there; the stacked form passes fillMaxWidth, so the two touch areas line up and are easy to hit. The clickable actions go along untouched: cancel still runs UnlockConfirmAction with confirmKey false, confirm still sends "unlocking" to LockAction, and the ripple id does not change. Cancel stays first in both arrangements, so the reading order is the same.

LockStatusContent and LockStatusButtons keep their names, parameters and receivers, since other widget code probably calls at least the first. LockStatusButtons remains row content and never stacks by itself; a direct caller would only notice the taller label area. The choice between the two forms belongs in LockStatusContent, which owns the container. I wrap the stacked pair in a Column of its own, so the view still adds a single child for the buttons, just as the Row does.

One thing has to be checked when building. The label composables, TitleText and SubtitleText, are called today from inside a RowScope function, and the new button composables have no such receiver. They are probably plain composables, since a Box sits between them and the row, but if either turned out to be a RowScope extension, the stacked form would need another approach. It is also worth looking at whether the surrounding column shows anything besides this view, because the height rule assumes that the buttons and the message have the widget height to themselves.

Tests should pin the decision first: 110 by 150 at a 32dp icon stacks, 110 by 100 does not, and the exact limits of 160dp and 128dp fall on the sides described above. A rendering check should then confirm that both buttons are present in each form with cancel before confirm, that each carries its own action, and that the padding applies to the sides only. A look at a real 24dp-icon widget is still worthwhile, since how the text is actually clipped is up to the launcher's views.

@@ -1,6 +1,7 @@
 /*
  * Renders the unlock-confirmation view: a centered message, a gap of 3% of the widget height, and
- * a centered row with a cancel button and a confirm button. Text sizes derive from iconSizeDp and
+ * a centered row with a cancel button and a confirm button. On a narrow widget that is tall enough,
+ * the two buttons are stacked at full width instead. Text sizes derive from iconSizeDp and
  * are clamped at both ends. Both buttons are clickable boxes of the icon's height that use the
  * same ripple resource id as the other controls.
  */
@@ -18,10 +19,12 @@
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
@@ -32,9 +35,20 @@
 import io.drarino.partner.hubspace.LockAction
 import io.drarino.partner.hubspace.UnlockConfirmAction
 
+/** Widgets narrower than this leave too little room for two labels side by side. */
+private val StackedButtonsMaxWidth = 160.dp
+
+/** Icon heights needed to stack: two for the buttons, two for the message and the gaps. */
+private const val STACKED_MIN_ICON_HEIGHTS = 4
+
+/** Whether the buttons go one above the other: the widget is narrow, and tall enough for both. */
+private fun stacksButtons(iconSizeDp: Float, size: DpSize): Boolean =
+    size.width < StackedButtonsMaxWidth &&
+        size.height >= (iconSizeDp * STACKED_MIN_ICON_HEIGHTS).dp
+
 /**
  * Column content for the unlock confirmation: a centered message followed by
- * a row with the cancel and confirm buttons.
+ * the cancel and confirm buttons, in a row or stacked depending on the widget size.
  */
 @Composable
 fun ColumnScope.LockStatusContent(
@@ -57,11 +71,20 @@
         ),
     )
     Spacer(modifier = GlanceModifier.height(size.height * 0.03f))
-    Row(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        LockStatusButtons(iconSizeDp, size, context, actions)
+    if (stacksButtons(iconSizeDp, size)) {
+        Column(modifier = GlanceModifier.fillMaxWidth()) {
+            UnlockCancelButton(iconSizeDp, context, actions, GlanceModifier.fillMaxWidth())
+            // The same 3% gap as the one under the message.
+            Spacer(modifier = GlanceModifier.height(size.height * 0.03f))
+            UnlockConfirmButton(iconSizeDp, context, GlanceModifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LockStatusButtons(iconSizeDp, size, context, actions)
+        }
     }
 }
 
@@ -73,29 +96,50 @@
     context: Context,
     actions: PreviewPair,
 ) {
+    UnlockCancelButton(iconSizeDp, context, actions)
+    // The gap is 2% of the widget width, for example 5dp on a 250dp-wide widget.
+    Spacer(modifier = GlanceModifier.width(size.width * 0.02f))
+    UnlockConfirmButton(iconSizeDp, context)
+}
+
+/** Cancel button of the icon's height, padded at the sides only so the label gets all of it. */
+@Composable
+private fun UnlockCancelButton(
+    iconSizeDp: Float,
+    context: Context,
+    actions: PreviewPair,
+    modifier: GlanceModifier = GlanceModifier,
+) {
     // Cancel runs UnlockConfirmAction with confirmKey false, the opposite value to the unlock
     // button in LockActionsContent.
     Box(
-        modifier = GlanceModifier.height(iconSizeDp.dp)
+        modifier = modifier.height(iconSizeDp.dp)
             .clickable(
                 actionRunCallback<UnlockConfirmAction>(actionParametersOf(UnlockConfirmAction.confirmKey to false)),
                 2131165290,
             )
-            .padding(12.dp),
+            .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
         TitleText(context, actions, iconSizeDp)
     }
-    // The gap is 2% of the widget width, for example 5dp on a 250dp-wide widget.
-    Spacer(modifier = GlanceModifier.width(size.width * 0.02f))
+}
+
+/** Confirm-unlock button, sized and padded like the cancel button. */
+@Composable
+private fun UnlockConfirmButton(
+    iconSizeDp: Float,
+    context: Context,
+    modifier: GlanceModifier = GlanceModifier,
+) {
     // Confirm is where lockCommand "unlocking" is sent to LockAction.
     Box(
-        modifier = GlanceModifier.height(iconSizeDp.dp)
+        modifier = modifier.height(iconSizeDp.dp)
             .clickable(
                 actionRunCallback<LockAction>(actionParametersOf(ActionKeys.lockCommand to "unlocking")),
                 2131165290,
             )
-            .padding(12.dp),
+            .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
         // SubtitleText draws this label in the accent color, setting it apart from the cancel
